Stats polling always gives up after a fixed 1500 ms and then returns an empty string. When the core is slow to build statistics, especially the full variant, callers get nothing and cannot allow more time. The wait should become a setting with the current 1500 ms as its default. A value that can never succeed, zero or negative, should be refused.

Today `statsJson` submits a `StatsJsonCall` to `statsExecutor` and waits on the future with a literal `1500L` milliseconds. Any timeout, interruption, exception or null result is caught and turned into `""`. So if the core takes longer than 1500 ms to produce statistics, the caller sees an empty string, exactly as if the stats were broken. The callers never pass a timeout. They only choose between the light and full form through the boolean, for example from `service.usingVkLane`. No caller can say "I can afford to wait longer for this one." The full form probably does more work, so it is the likeliest to hit the limit.

I want the wait to be a class-level setting, not a per-call argument. The other knob this class already exposes, `dataDir`, is a volatile static that callers set once and the bridge reads later. A stats timeout fits the same pattern: something set during service startup, not something every polling site should repeat. Adding a parameter to `statsJson` would touch every call site, and they would all end up passing the same number. The default stays in a public constant, `DEFAULT_STATS_TIMEOUT_MILLIS = 1500L`. The current field is private and volatile, so a value set on one thread is seen by the stats poll on another. A getter and a setter wrap it. I do not touch `callWithTimeout`, because its callers already pick their own limits.

The setter rejects zero and negative values with an `IllegalArgumentException`. Future.get with a non-positive timeout would just time out at once whenever the task is not already done. Through the catch-all, that would silently make `statsJson` return `""` almost every time, which is worse than an immediate error at configuration time. Inside `statsJson` I read the volatile field once into a local and pass that local to `get`, so a call uses one consistent value even if another thread changes the setting mid-call. A new value only affects polls that read the field after it is set. One limit stays the same: a poll that times out still leaves its task occupying the single stats thread. A longer wait gives slow stats a chance to arrive, but it does not stop later polls from queueing behind a stuck one. The comment in `statsJson` that names 1500 ms must now say that the wait is the configured value, defaulting to 1500 ms.

Consider a stats computation that takes about 2000 ms. Under the present lines the poll gives up at 1500 ms and returns `""`. With `setStatsTimeoutMillis(3000)` called beforehand, the same poll waits and returns the JSON string. If nobody calls the setter, `statsTimeoutMillis` stays at 1500 and behaviour is identical to today. `setStatsTimeoutMillis(0)` or `setStatsTimeoutMillis(-5)` throws and leaves the previous value in place.

A test should check four things. The getter returns 1500 before any set. A positive value set on one thread is returned by the getter. Non-positive values throw and leave the old value in place. A `statsJson` call whose callable outlives the default but finishes within a raised limit returns its string and not `""`.

@@ -39,6 +39,14 @@
     public static final BootstrapRunner setup;
     public static final ExecutorService callExecutor;
     public static final ExecutorService statsExecutor;
+    /**
+     * Wait used by statsJson when no other value has been set.
+     */
+    public static final long DEFAULT_STATS_TIMEOUT_MILLIS = 1500L;
+    /**
+     * Volatile so a value set on one thread is seen by statsJson on any other.
+     */
+    private static volatile long statsTimeoutMillis = DEFAULT_STATS_TIMEOUT_MILLIS;
 
     static {
         ThreadFactory callThreadFactory = new NamedThreadFactory(2);
@@ -82,12 +90,25 @@
         return callExecutor.submit(callable).get(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
+    public static long getStatsTimeoutMillis() {
+        return statsTimeoutMillis;
+    }
+
+    // Sets how long statsJson waits for a result; applies to polls that start afterwards.
+    public static void setStatsTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("statsTimeoutMillis must be positive: " + timeoutMillis);
+        }
+        statsTimeoutMillis = timeoutMillis;
+    }
+
     public static String statsJson(boolean fullStats) {
         try {
             StatsJsonCall callable = new StatsJsonCall(fullStats);
-            // Waits at most 1500 ms; a timeout, interruption, exception or null result each end as
-            // an empty string.
-            Object stats = statsExecutor.submit(callable).get(1500L, TimeUnit.MILLISECONDS);
+            long timeoutMillis = statsTimeoutMillis;
+            // Waits at most timeoutMillis (1500 ms unless set otherwise); a timeout, interruption,
+            // exception or null result each end as an empty string.
+            Object stats = statsExecutor.submit(callable).get(timeoutMillis, TimeUnit.MILLISECONDS);
             Objects.requireNonNull(stats);
             return (String) stats;
         } catch (Throwable unused) {
